The request for finding a process definition keeps its string filters exactly as they arrive. A view bid, process config bid or deploy version sent as an empty string, as spaces, or with stray spaces around it is stored that way. It is then treated as a real value that differs from "no filter". Such a request does not equal one that leaves the field out, it hashes differently, and it probably leads to a lookup for a bid that cannot exist. Blank string filters should mean "not set", and surrounding spaces should not count. The form category filter stays as it is.

Today every setter stores its argument unchanged. The three string filters, viewBid, procConfigBid and procDeployVersion, therefore keep whatever text a client sends, including "" and values padded with spaces. The equals method compares each pair by null check and then equals. So a request whose viewBid is "" does not equal a request whose viewBid is null, and " v1" does not equal "v1". The class exists to carry optional filters, so in both cases the two requests mean the same search but are treated as different. The service behind findWfProcDef probably reads these getters to build its lookup. An empty bid there most likely narrows the search to nothing instead of leaving the filter out.

The hash shows the same split. With every field null, hashCode walks 102, 6061, 357642 and ends at 21100921, as its own comment says. If viewBid is "  " instead, the first step uses "  ".hashCode(), which is 32*31+32 = 1024, in place of 43. The result differs even though the caller asked for nothing. A cache or set keyed on these requests would keep both.

I want to fix this where the value enters, in the setters, not in equals or in the getters. If equals alone treated blank as null, hashCode would have to change in step, and toString and every consumer of the getters would still see the raw blank value. The lookup would stay wrong. Normalizing on the way in means the stored field is already canonical. The getters, equals, hashCode and toString then need no change and stay consistent with each other automatically. Request binding for the @RequestBody parameter probably goes through these setters, since the fields are private and each has a public setter. That would also cover JSON input, though a mapper set up to use fields directly would bypass it.

The rule is simple. A null stays null. Any other value is trimmed. If nothing is left after trimming, null is stored, otherwise the trimmed text. I put this in one private static helper at the end of the class so the three setters read the same and cannot drift apart. The helper is private, so no public name changes. formCategoryId is a Long and has no blank form, so its setter stays as it is. I do not try to judge non-positive ids: nothing in this class says what a valid category is.

Some examples. Under the present lines, setViewBid("  ") stores "  ". equals against a fresh request returns false, and toString prints "viewBid=  ". Under the new lines the same call stores null. equals against a fresh request returns true, the hash is 21100921, and toString prints "viewBid=null". setProcConfigBid(" pc1 ") now stores "pc1", so it equals a request built with "pc1" and hashes the same. setViewBid("v1"), the way the client test builds its request, stores "v1" both before and after.

Callers will notice three things. getViewBid, getProcConfigBid and getProcDeployVersion no longer return blank strings or surrounding spaces. Requests that differ only in such whitespace now compare equal. The toString text shows the trimmed value or null. Spaces inside a value are kept, so "a b" stays "a b". Only the ends are trimmed, because a bid or version with deliberate padding is not a realistic filter.

Some comments have to follow. The class header says each field has a plain getter and setter. That becomes false for the three string setters, so it needs to describe the new behaviour and say the category setter stores its value as given. The note in equals that two nulls count as equal is still true, but it should mention that blank strings already arrive there as null, so nobody adds a second blank check. The hashCode and toString comments stay accurate as written.

A test should pin down several cases. Each string setter turns "", "   " and null into null. A padded value such as " v1 " is stored as "v1". A request given only blank strings equals a fresh request and has the same hashCode, 21100921. The form category id is passed through untouched, including a zero value. The existing client test that sets "v1" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four filters for finding a process definition: form bid, form category, process config bid
- * and deploy version. Each field has a plain getter and setter. Equality, hashing and text output
+ * and deploy version. Each field has a plain getter. The setters of the three string fields trim the
+ * value and store null when nothing is left, so a blank filter means the same as no filter; the form
+ * category setter stores its value as given. Equality, hashing and text output
  * are written by hand over exactly these four fields, read through the getters. Fields inherited
  * from AbstractBase take no part in them, so two requests that differ only there compare equal and
  * hash alike.
@@ -56,7 +58,7 @@
     }
 
     public void setViewBid(String viewBid) {
-        this.viewBid = viewBid;
+        this.viewBid = normalize(viewBid);
     }
 
     public void setFormCategoryId(Long formCategoryId) {
@@ -64,11 +66,11 @@
     }
 
     public void setProcConfigBid(String procConfigBid) {
-        this.procConfigBid = procConfigBid;
+        this.procConfigBid = normalize(procConfigBid);
     }
 
     public void setProcDeployVersion(String procDeployVersion) {
-        this.procDeployVersion = procDeployVersion;
+        this.procDeployVersion = normalize(procDeployVersion);
     }
 
     /**
@@ -88,7 +90,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Two nulls count as equal.
+                // Two nulls count as equal. Blank string filters were already stored as null by the
+                // setters, so they need no separate check here.
                 Object this$viewBid = this.getViewBid();
                 Object other$viewBid = other.getViewBid();
                 if (this$viewBid == null) {
@@ -170,4 +173,16 @@
     public String toString() {
         return "FindWfProcDefRequest(viewBid=" + this.getViewBid() + ", formCategoryId=" + this.getFormCategoryId() + ", procConfigBid=" + this.getProcConfigBid() + ", procDeployVersion=" + this.getProcDeployVersion() + ")";
     }
+
+    /**
+     * Trims a string filter and turns a value that is empty after trimming into null, so a blank
+     * filter is stored the same way as a filter that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
